The constructor and hideQuoted each rebuild the text buffer from a string with their own hand-written loop and then wrap it again. The rule for what the buffer holds (no '\r', quoted lines dropped when asked) is therefore spread over two places. A future change to that rule could easily reach only one of them. The two paths should share one way of filling and wrapping the buffer, with the visible text staying exactly the same.

The constructor walks the incoming string one character at a time, skips every '\r', appends the rest to a fresh StringBuffer and calls wrap(lineWidth). hideQuoted first clears the wrap and takes the buffer as a string. It then builds a new StringBuffer line by line, using indexOf('\n') to find each line end, keeps only the lines whose first character is not '>', and calls wrap(width). Both routines do the same job: turn a string into the buffer contents under some filtering rules, then wrap. They just use two differently shaped loops. The line-by-line loop in hideQuoted also leaves '\r' alone and relies on the constructor having already stripped it.

I want one private method, fill, that takes the source string, a flag saying whether quoted lines are dropped, and the width. It walks the text line by line, skips a quoted line when the flag is set, copies the remaining characters except '\r', and ends with wrap(lineWidth). The constructor becomes a single call with the flag off. hideQuoted keeps its clearWrap() and then passes the flag on with its stored width. I could have had hideQuoted reuse a character loop instead. The line loop is the more general shape, though: with the flag off it copies every line, so it covers the constructor's behaviour too.

Equivalence needs checking on both paths. In the constructor, with the flag off, every line is kept and every '\r' is dropped, which is what the old character loop did. In hideQuoted the string comes from a buffer that never holds '\r', so the extra '\r' filter changes nothing. The quoted test still looks at the first character of each unwrapped line, because clearWrap runs before the buffer is read. For example, "a\r\n>q\r\nb" still becomes "a\n>q\nb" in the constructor, and hideQuoted on that turns it into "a\nb" now and afterwards. Empty text gives an empty buffer either way, since the line loop never runs.

One subtlety is that wrap calls clearWrap whenever breakPositions is non-null, and clearWrap would write spaces at positions that belong to the old buffer. Both callers already arrive with breakPositions null: the constructor because nothing has been set yet, and hideQuoted because clearWrap has just cleared it. Still, fill replaces the buffer outright, so I set breakPositions to null there before wrapping. That makes the method safe on its own terms without changing either current path. The class comment about '\r' being dropped stays true, and the comment on hideQuoted still describes what it does.

A test should confirm that '\r' is removed by construction alone, that hideQuoted drops only lines starting with '>' and leaves a '>' in mid-line untouched, and that clearWrap after hideQuoted still gives the unwrapped, unquoted text, as the existing case expects with "one two three\nfour\n".

@@ -78,16 +78,7 @@
 	public void hideQuoted()
 	{
 		clearWrap();
-		String	text = buffer.toString();
-		buffer = new StringBuffer(text.length());
-		for(int start = 0, end; start < text.length(); start = end)
-		{
-			end = text.indexOf('\n', start);
-			end = (end < 0) ? text.length() : end + 1;
-			if(text.charAt(start) != '>')
-				buffer.append(text.substring(start, end));
-		}
-		wrap(width);
+		fill(buffer.toString(), true, width);
 	}
 
 	/** Returns the length of the buffer. */
@@ -98,14 +89,31 @@
 
 	TextWrapper(String text, int lineWidth)
 	{
+		fill(text, false, lineWidth);
+	}
+
+	/**
+	 * Replaces the buffer with text, dropping every '\r' and, if skipQuoted is set, every line
+	 * starting with '>', then wraps it to lineWidth.
+	 */
+	private void fill(String text, boolean skipQuoted, int lineWidth)
+	{
 		int	len = text.length();
 		buffer = new StringBuffer(len);
-		for(int i = 0; i < len; i++)
+		// Break positions of an earlier buffer mean nothing in the new one
+		breakPositions = null;
+		for(int start = 0, end; start < len; start = end)
 		{
-			char	c = text.charAt(i);
-			if(c == '\r')
+			end = text.indexOf('\n', start);
+			end = (end < 0) ? len : end + 1;
+			if(skipQuoted && text.charAt(start) == '>')
 				continue;
-			buffer.append(c);
+			for(int i = start; i < end; i++)
+			{
+				char	c = text.charAt(i);
+				if(c != '\r')
+					buffer.append(c);
+			}
 		}
 		wrap(lineWidth);
 	}
